Bundle keys are case-sensitive, yet the keys in Params follow no single casing rule. Most are upper camel case, but some are not: "sdk", "cardPageEnabled", the abbreviated "PymtMethod" and "MasterPassCheckoutId". A merchant or integration layer that spells a key with the wrong case gets nothing back, with no error. The only place that says which keys hold ints or booleans rather than strings is the prose comments. I want a way to turn any casing of a known key into its exact stored spelling. I also want a way to ask which Bundle type a key is stored as, so that callers pick the right getter without reading the comments.

Params is an abstract holder of string constants. PaymentParams extends it, and other classes read its keys directly. The class comment warns that the quoted strings, not the constant names, must match wherever a bundle is built or read, and that Bundle keys are case-sensitive. That warning is all the help there is today. Nothing in the class can take a name and say whether it is a real key or what its exact spelling is.

The casing really is irregular. SDK is stored as "sdk", all lower case. CARD_PAGE_ENABLED is stored as "cardPageEnabled" with a lower-case first letter, while its neighbours CVV_OPTIONAL and TOKENIZE_REQUIRED start with capitals. PAYMENT_METHOD is stored as "PymtMethod". Eight of the MasterPass constants carry a prefix that the stored keys drop. Anyone who writes keys from a configuration map or from merchant input, rather than from these constants, can easily write "CardPageEnabled" or "SDK", and a Bundle lookup then silently misses.

The second gap is the value type. The comment above the client-exclusive block says PaymentTimeOut is stored as an int and the last four of the nine as booleans. It also says they must be read with getInt and getBoolean. The lightbox request-basic key is a boolean too: LightboxInteractor reads it with getBoolean, and PaymentInteractor reads TRIGGER_RETURN_URL with getBoolean. Reading one of these with getString yields null, and the constants do not record this anywhere a program can check.

I want two public static lookups on Params. The first takes any spelling and returns the canonical stored key, or null if no key matches ignoring case. The second takes an exact stored key and returns its Bundle type as a small nested enum with STRING, INT and BOOLEAN values, or null if the key is unknown. Because PaymentParams extends Params, both lookups and the enum are reachable through PaymentParams as well. Every existing constant keeps its value, so every current read and write in EGHL, Utils, LightboxInteractor and PaymentInteractor behaves exactly as before.

The registry is a private array listing every constant in declaration order. Two smaller private arrays hold the int-valued key and the five boolean-valued keys. A static initializer fills two private HashMaps. The first maps each key's lower-case form to the key itself. The second first marks every known key as STRING, then overrides the int and boolean ones. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the folded form of "CustIP" or "TokenizeRequired". The arrays and maps are declared before the static block, so they are initialised when it runs. The constants themselves are compile-time constants and present no ordering concern.

I considered other designs. A map from constant name to key is one, but it would require reflection or a second hand-kept table of names. The constant names are not what callers get wrong anyway; they get the casing of the stored string wrong. I also considered moving the type lists into PaymentParams next to HASH_KEYS and CLIENT_EXCLUSIVE_KEYS. But the keys are declared here, LightboxInteractor reads MasterPass keys through Params directly, and the lightbox keys have nothing to do with the payment builder. So the facts about the keys belong beside the keys. I keep the new arrays and maps private so subclasses cannot mutate them, and so that no new public field name can collide with one in PaymentParams.

Defaulting to STRING for everything outside the two small arrays follows the existing comments. Those comments say build writes every key from CURRENCY_CODE through PROMO_CODE as a string, and that only PaymentTimeOut and the four flags are written otherwise. There are a few keys that build never writes: CardNoMask, CardType, sdk, LastFour and the four lightbox keys. For these, STRING is what the readers I know of use for three of the lightbox keys. For the rest it is probably right, but that has to be checked against whoever writes them. I default them to STRING rather than invent a fourth type.

Before relying on case folding, I checked for collisions, because two keys that differ only in case would make one of them unreachable. None collide. "PageTimeout" and "PaymentTimeOut" fold to "pagetimeout" and "paymenttimeout". "Token" and "TokenType", and "CardNo" and "CardNoMask", are different strings after folding too. A test should iterate the registry and assert that the folded map has exactly as many entries as the array. That guards any future key against a silent collision.

Here are some examples. Today a caller holding "CardPageEnabled" has no way to learn it is wrong. After the change, canonicalKey("CardPageEnabled") returns "cardPageEnabled", and typeOf("cardPageEnabled") returns BOOLEAN, which points the caller at getBoolean. canonicalKey("SDK") returns "sdk", and typeOf("sdk") returns STRING. typeOf("PaymentTimeOut") returns INT, and typeOf("PymtMethod") returns STRING.

The edge cases matter. canonicalKey("PaymentMethod") returns null, because the stored key is the abbreviation and not the constant name. I say so in the PAYMENT_METHOD comment so nobody expects constant names to resolve. typeOf expects the exact stored spelling: typeOf("cardpageenabled") returns null, and callers should pass the result of canonicalKey first. Passing a null name to canonicalKey throws from toLowerCase. I document that the name must not be null rather than add a guard, which matches how the rest of the SDK handles these strings.

Several comments need to change so they stay true. The class comment gains a sentence about the two lookups. The comment over the string block says the lookup reports STRING for those keys. The SDK comment says any casing resolves to "sdk". The lightbox comment says request-basic is registered as a boolean because it is read with getBoolean. The client-exclusive comment says typeOf reports INT and BOOLEAN for the keys it describes. The only new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. I use explicit type arguments on the HashMaps so the file builds on older Android toolchains.

Tests should pin down the following. Every constant resolves to itself through canonicalKey, both as written and fully upper-cased. The five booleans and the one int report their types, and every other registered key reports STRING. Unknown names and constant names such as "PaymentMethod" return null. The registry array holds every public constant, which a reflective test over the declared String fields can assert, so that a key added later without registering it fails the test.

@@ -3,19 +3,25 @@
  * Bundle. The class is abstract and has only constants, so PaymentParams extends it to use the
  * keys unqualified, and LightboxInteractor reads its MasterPass keys through Params directly.
  * Bundle keys are case-sensitive, so the quoted strings, not the constant names, must match
- * wherever a bundle is built or read.
+ * wherever a bundle is built or read. canonicalKey resolves a name written in any case to the exact
+ * stored key, and typeOf tells which Bundle getter reads a stored key back.
  */
 package com.obsaria.sdk.params;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Params {
 
     /**
      * PaymentParams.Builder.build writes each key from here through PROMO_CODE as a string, except
-     * CARD_NO_MASK and CARD_TYPE, which it never writes.
+     * CARD_NO_MASK and CARD_TYPE, which it never writes. typeOf reports STRING for all of them.
      */
     public static final String CURRENCY_CODE = "CurrencyCode";
     /**
-     * The stored key is the abbreviation PymtMethod, not the constant name.
+     * The stored key is the abbreviation PymtMethod, not the constant name. canonicalKey accepts
+     * any casing of PymtMethod but returns null for PaymentMethod.
      */
     public static final String PAYMENT_METHOD = "PymtMethod";
     public static final String TRANSACTION_TYPE = "TransactionType";
@@ -67,14 +73,16 @@
     public static final String EPP_MONTH = "EPPMonth";
     public static final String PROMO_CODE = "PromoCode";
     /**
-     * Lower-case unlike the keys around it, and build never writes it.
+     * Lower-case unlike the keys around it, and build never writes it. canonicalKey maps any casing,
+     * such as SDK, to it, and typeOf treats it as STRING.
      */
     public static final String SDK = "sdk";
 
     /**
      * The Builder has no setters for these four lightbox keys, so a bundle from build lacks them.
      * LightboxInteractor reads all four, and uses the callback URL both in its template and to
-     * match page URLs.
+     * match page URLs. It reads the request-basic key with getBoolean, so typeOf reports it as
+     * BOOLEAN and the other three as STRING.
      */
     public static final String MASTERPASS_MERCHANT_CHECKOUT_ID = "MasterPassCheckoutId";
     public static final String MASTERPASS_LIGHTBOX_CALLBACK_URL = "MasterPassLightBoxCallBackURL";
@@ -101,7 +109,7 @@
     /**
      * The nine keys from here down form PaymentParams.CLIENT_EXCLUSIVE_KEYS. Build stores
      * PaymentTimeOut as an int and the last four as booleans, so they must be read with getInt and
-     * getBoolean.
+     * getBoolean. typeOf reports INT for PaymentTimeOut and BOOLEAN for the last four.
      */
     public static final String PAYMENT_TIMEOUT = "PaymentTimeOut";
     public static final String EXIT_MESSAGE = "ExitMessage";
@@ -112,4 +120,72 @@
     public static final String CARD_PAGE_ENABLED = "cardPageEnabled";
     public static final String CVV_OPTIONAL = "CVVOptional";
     public static final String TOKENIZE_REQUIRED = "TokenizeRequired";
+
+    /**
+     * How a key's value is stored in a Bundle, and so which getter reads it back.
+     */
+    public enum KeyType {
+        STRING, INT, BOOLEAN
+    }
+
+    /**
+     * Every key above, in declaration order. A key missing here cannot be resolved or typed.
+     */
+    private static final String[] KNOWN_KEYS = {
+            CURRENCY_CODE, PAYMENT_METHOD, TRANSACTION_TYPE, SERVICE_ID, PAYMENT_ID, ORDER_NUMBER,
+            PAYMENT_DESC, MERCHANT_RETURN_URL, AMOUNT, HASH_VALUE, CUST_IP, CUST_NAME, CUST_EMAIL,
+            CUST_PHONE, B4_TAX_AMT, TAX_AMT, MERCHANT_NAME, CUST_MAC, MERCHANT_APPROVAL_URL,
+            MERCHANT_UNAPPROVAL_URL, MERCHANT_CALLBACK_URL, LANGUAGE_CODE, PAGE_TIMEOUT, CARD_HOLDER,
+            CARD_NO, CARD_NO_MASK, CARD_TYPE, CARD_EXP, CARD_CVV2, ISSUING_BANK, BILL_ADDR, BILL_POSTAL,
+            BILL_CITY, BILL_REGION, BILL_COUNTRY, SHIP_ADDR, SHIP_POSTAL, SHIP_CITY, SHIP_REGION,
+            SHIP_COUNTRY, SESSION_ID, TOKEN_TYPE, TOKEN, PARAM6, PARAM7, EPP_MONTH, PROMO_CODE, SDK,
+            MASTERPASS_MERCHANT_CHECKOUT_ID, MASTERPASS_LIGHTBOX_CALLBACK_URL, MASTERPASS_LIGHTBOX_JS_URL,
+            MASTERPASS_LIGHTBOX_REQUEST_BASIC, MASTERPASS_REQ_VERIFIER, MASTERPASS_PAIRING_VERIFIER,
+            MASTERPASS_CHECKOUT_RESOURCE_URL, MASTERPASS_PAIRING_TOKEN, MASTERPASS_REQ_TOKEN,
+            MASTERPASS_LAST_FOUR, MASTERPASS_CARD_ID, MASTERPASS_PRE_CHECKOUT_ID, PAYMENT_TIMEOUT,
+            EXIT_MESSAGE, EXIT_TITLE, PAYMENT_GATEWAY, PASSWORD, TRIGGER_RETURN_URL, CARD_PAGE_ENABLED,
+            CVV_OPTIONAL, TOKENIZE_REQUIRED
+    };
+
+    /**
+     * Keys stored as int; every known key not listed here or in BOOLEAN_VALUED_KEYS is a string.
+     */
+    private static final String[] INT_VALUED_KEYS = {PAYMENT_TIMEOUT};
+    private static final String[] BOOLEAN_VALUED_KEYS = {
+            MASTERPASS_LIGHTBOX_REQUEST_BASIC, TRIGGER_RETURN_URL, CARD_PAGE_ENABLED, CVV_OPTIONAL,
+            TOKENIZE_REQUIRED
+    };
+
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+    private static final Map<String, KeyType> KEY_TYPES = new HashMap<String, KeyType>();
+
+    static {
+        for (String key : KNOWN_KEYS) {
+            CANONICAL_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+            KEY_TYPES.put(key, KeyType.STRING);
+        }
+        for (String key : INT_VALUED_KEYS) {
+            KEY_TYPES.put(key, KeyType.INT);
+        }
+        for (String key : BOOLEAN_VALUED_KEYS) {
+            KEY_TYPES.put(key, KeyType.BOOLEAN);
+        }
+    }
+
+    /**
+     * Returns the exact stored key whose spelling matches name ignoring case, or null if none does.
+     * Constant names such as PaymentMethod are not stored keys and do not resolve. name must not be
+     * null.
+     */
+    public static String canonicalKey(String name) {
+        return CANONICAL_KEYS.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns how the given exact stored key is kept in a Bundle, or null if it is not a known key.
+     * Pass the result of canonicalKey when the spelling may differ in case.
+     */
+    public static KeyType typeOf(String key) {
+        return KEY_TYPES.get(key);
+    }
 }
